Once an invitation has been created, the share sheet shows the link as text and offers only one action for it: sending it through the system app chooser. Someone who wants to paste the link into a chat that is already open, a note or a desktop session has no direct way to get it onto the clipboard. Please let the user copy the invitation link from the sheet in one tap, in Spanish and English like the rest of the screen. The user should be able to tell that the copy worked, and a newly created invitation must not look as if it has already been copied.

When `url.value` is non-null, the sheet renders `Text(link)` and, below it, a `PrimaryButton` labelled "Enviar invitación" or "Share invitation". That button wraps a plain-text `ACTION_SEND` in a chooser, so the user has to pick a target app. The link itself is drawn by a bare `Text`, which does not support selection by itself, so a long press probably does nothing. Some share targets offer a copy action, but that depends on the device and its installed apps, so the sheet should not rely on it.

I want a copy button directly under the link text, before the share button, because it acts on exactly the string the user is looking at. It belongs inside the existing `url.value?.let` block, so it follows the same visibility rule as the link. The comment above that block mentions only the link text and the share button, so it has to mention the copy button too. The header comment needs the same correction, and it should also say that copying and sharing do not depend on `working`, because neither of them calls the store.

Making the link text selectable would be a smaller change, but it leaves the user to drag selection handles over a long string, and a partial selection gives a broken invitation. Copying automatically as soon as `createInvite` returns would save a tap, but it would overwrite the clipboard without being asked. An explicit button avoids both problems. I put it in a small private composable, `CopyInviteLinkButton`, because it needs a piece of state of its own that `ShareSheetItem` and its callers have no reason to know about.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that `ShareSheetItem` already receives. Looking it up with `Context.CLIPBOARD_SERVICE` works on every API level, whereas the class-based `getSystemService` overload needs API 23. The clip is plain text and contains `link` unchanged, with a localized label, so pasting it yields the same characters that `Text(link)` displays.

The user also needs to see that the tap had an effect. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. On earlier versions nothing appears, so there the sheet shows "Enlace copiado." or "Link copied." under the button. I keep the button label constant instead of switching it to a "copied" text, because the button still copies on every tap and its label should go on saying so.

The `copied` flag has to belong to one particular link. If it were remembered without a key, creating a second invitation after copying the first would leave the confirmation next to a link that was never copied. With `remember(link)`, a different string gets a fresh flag that starts as false. The flag may also be lost when the lazy list disposes the item during scrolling. That is harmless, since it only hides the message and the clipboard keeps its content.

Take `url.value` equal to "link-A" on Android 12 in English. Under the present lines the user sees "link-A" and "Share invitation", and nothing else acts on the link. Under the new lines "Copy link" sits between them, and tapping it puts "link-A" on the clipboard and shows "Link copied." If a new invitation then sets `url.value` to "link-B", the message disappears, while the clipboard holds "link-A" until the user taps again. With `url.value` null, neither the link nor the copy button is rendered, before or after the change.

A Compose test should set `url` to a known string, tap the copy button and check that the primary clip's text equals that string exactly. On an API level below 33 it should also check that the confirmation appears after the tap and disappears when `url` changes to another value. A further case with `working` set to true should confirm that the copy button still responds, because copying a link that already exists does not need to wait for a store call.

@@ -1,14 +1,18 @@
 /*
  * Renders the invite part of a share sheet as content of a lazy list item: a role choice, a create
- * button, a share action for the resulting link and a button that loads existing invites. The role
- * and url states link these pieces: the chips write role, the create action reads it and writes
- * url, and the share block reads url. Both store calls run through act with the shared working
- * flag, and both buttons are enabled only while that flag is false.
+ * button, copy and share actions for the resulting link and a button that loads existing invites.
+ * The role and url states link these pieces: the chips write role, the create action reads it and
+ * writes url, and the copy and share block reads url. Both store calls run through act with the
+ * shared working flag, and their two buttons are enabled only while that flag is false. Copying
+ * and sharing make no store call, so they do not depend on that flag.
  */
 package llc.deto.compra.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -47,10 +53,11 @@
         // moment; the returned link goes into url.
         act(scope, store, working) { url.value = store.createInvite(role.value) }
     }
-    // The link text and share button appear only once url is non-null, after an invite has been
-    // created.
+    // The link text, copy button and share button appear only once url is non-null, after an
+    // invite has been created.
     url.value?.let { link ->
         Text(link)
+        CopyInviteLinkButton(state, context, link)
         PrimaryButton(state.t("Enviar invitación", "Share invitation")) {
             // Wraps a plain-text ACTION_SEND in a chooser so the user picks the target app, with a
             // localized chooser title.
@@ -70,3 +77,22 @@
         }
     }
 }
+
+// Puts the invite link on the clipboard as plain text and confirms it where the system does not.
+@Composable
+private fun CopyInviteLinkButton(state: UiState, context: Context, link: String) {
+    // Keyed on link, so a newly created invite does not inherit the confirmation of the last one.
+    val copied = remember(link) { mutableStateOf(false) }
+    PrimaryButton(state.t("Copiar enlace", "Copy link")) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(state.t("Invitación", "Invitation"), link)
+        )
+        copied.value = true
+    }
+    // Android 13 and later show their own clipboard confirmation, so the text is only needed on
+    // earlier versions.
+    if (copied.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Text(state.t("Enlace copiado.", "Link copied."))
+    }
+}
